The reading tests only cover a book that was bookmarked before it is reopened. Nothing checks the opposite case, where someone pages forward and never sets a bookmark. A reader screen that silently saved every page turn would still pass. Please cover that case: such a book should open at its first page again, so that the bookmark stays a deliberate choice.

The existing reading test ends by reopening the book with the same intent and waiting for label 2, which its comment explains as the saved index 1 plus one. That proves a saved page is used. It does not prove that the bookmark is what saved it. If the reader screen stored the current page on every swipe, a book left on page 2 would also come back with label 2, and that wait would be just as satisfied. The file's opening comment has the same gap, since it promises only that a book reopens at its bookmarked page.

I want a separate case instead of more steps in the bookmark test. Once a bookmark is stored, that test can no longer say anything about a book without one, and putting the negative check ahead of the bookmark would mix two promises under one name. The new case opens product 101 from the list as user 1, waits for label 1, swipes once to label 2 and never taps layShare. It also checks that imgStatus is visible on page 2, which I take to be the sign for a page without a bookmark. Then it opens ShowReport again with the intent it peeked earlier.

Waiting for label 1 after reopening is not quite enough. A screen could show the first page for a moment and then jump to a stored one, and the wait would be over before the jump. So I swipe once more on the reopened view. From page 1 that swipe gives label 2, while from page 2 of a three-page document it should give label 3. This is why the document needs three pages: with two, a swipe from either page could end on label 2 and the check would tell nothing. Checking imgStatus again afterwards also catches a page 2 that has wrongly become bookmarked.

Take a reader that saves index 1 as soon as page 2 is reached. The present wait sees label 2 and passes, because a bookmark on page 2 leads to the same label. In the new case the reopened view would settle on label 2, so the wait for label 1 fails, or, if label 1 flashed by first, the extra swipe probably ends on 3 where 2 is expected. With a reader that saves only on the bookmark tap, the labels run 1, 2, then 1 and 2 again.

Two limits remain. The first screen is not paused or destroyed before the second opens, so the case pins down that swiping alone stores nothing; saving on leaving the screen would need a lifecycle step of its own. It also relies on each test starting with an empty local database, which is probably so under Robolectric but should be confirmed when the whole class runs. The opening comment has to name the new promise too, as it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the e-book menu, the user's books, reading and listening. Home's e-book category opens the
  * menu, which leads to my books and to the store. A book rented with points through basket and
  * payment joins the list. A user without books sees the empty state. A book reopens at its
- * bookmarked page in a generated three-page PDF. The listen dialog speaks a book's text one
- * sentence at a time, and a second book's dialog uses a new speech engine.
+ * bookmarked page in a generated three-page PDF, and at its first page when the user only swiped
+ * on without a bookmark. The listen dialog speaks a book's text one sentence at a time, and a
+ * second book's dialog uses a new speech engine.
  */
 package tr.brirovex.bilgepuan.ebook;
 
@@ -161,6 +162,35 @@
     }
 
     @Test
+    public void aPageSwipedToWithoutABookmarkIsNotKept() throws Exception {
+        // Three pages, so that a swipe from page 1 and one from page 2 end on different labels.
+        backend.putFile(backend.table("products").find("id", "101").get("file"), pdfOfPages(3));
+        logIn("1");
+        MyBook books = open(MyBook.class);
+        final RecyclerView list = books.findViewById(R.id.rvMajor);
+        waitUntil("my books", () -> count(list) == 2);
+        cell(list, 0).findViewById(R.id.layRead).performClick();
+        Intent read = shadowOf(books).peekNextStartedActivity();
+        final ShowReport report = next(books, ShowReport.class);
+        final PDFView pdf = report.findViewById(R.id.pdf);
+        waitUntil("first page", () -> "1".equals(page(pdf)));
+
+        // Page 2 is reached, but layShare is never tapped.
+        swipeUp(pdf);
+        assertEquals("2", page(pdf));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.imgStatus).getVisibility());
+
+        final ShowReport reopened = open(ShowReport.class, read);
+        final PDFView again = reopened.findViewById(R.id.pdf);
+        waitUntil("reopened at the first page", () -> "1".equals(page(again)));
+        // One swipe leads to page 2 only if the book really is at page 1 and did not just show
+        // that label while loading.
+        swipeUp(again);
+        assertEquals("2", page(again));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.imgStatus).getVisibility());
+    }
+
+    @Test
     public void listeningSpeaksTheBooksTextSentenceBySentence() throws Exception {
         logIn("1");
         MyBook books = open(MyBook.class);
